The bus documentation says a publisher may post a primitive value as well as any bean, but a subscription by primitive class never fires. Posting 7 and observing int.class delivers nothing, and so does observeCode(id, int.class) for postCode(id, 7). The value arrives boxed, and the class match rejects the wrapper. Subscribing by a primitive class should receive boxed values of that primitive, in both the plain and the id+payload forms. Today the subscription compiles, looks correct and stays silent, which is easy to miss. No other matching should change.

Every value that reaches the bus is an object. `post(Object obj)` and `postCode(int id, Object payload)` take `Object`, so a primitive argument such as 7 or 5L is autoboxed to an `Integer` or a `Long` before it gets to `bus.onNext`. On the subscribing side, `observe(Class<T> type)` is `bus.ofType(type)`. `observeCode` filters each `BusEvent` with `type.isInstance(busEvent.getPayload())` and ends with `.cast(type)`. Both depend on `Class.isInstance`, and for a primitive class object that check is always false. `int.class.isInstance(Integer.valueOf(7))` is false because no object is an instance of a primitive type.

The result is a subscription that compiles and type-checks but can never receive anything. `observe(int.class)` is legal Java: `int.class` is a `Class<Integer>`, so the call returns `Observable<Integer>`, which looks exactly like what the caller asked for. The class comment points the other way, since step 3 says the object passed to post may be a primitive type ("可基本类型"). A reader who follows that sentence and subscribes with the primitive class gets silence, with no error and no log. It only looks like nobody posted.

For example, take `observeCode(100, int.class)` followed by `postCode(100, 7)`. Today the filter sees code 100, which equals id, and then evaluates `int.class.isInstance(7)`. That is false, so the event is dropped. If the filter were ever bypassed, `.cast(int.class)` would fail anyway, because `Class.cast` uses the same instance check and would throw a ClassCastException into the subscriber's onError. With the fix, the subscription matches against `Integer.class`. The filter passes, the map unwraps the payload, the cast to `Integer.class` succeeds, and the subscriber gets 7. In the same way, `observe(long.class)` followed by `post(5L)` delivers nothing today and 5L afterwards.

The fix belongs in the bus, at the point where the requested class turns into a runtime check. I map a primitive class to its wrapper once, in a small private static `boxed` helper backed by an unmodifiable table of the eight primitives plus `void`. Every non-primitive class passes through unchanged. `observe` then calls `bus.ofType(boxed(type))`. `observeCode` computes a final `boxedType` before building the chain, so the anonymous `Func1` can capture it, and uses it for both the filter's `isInstance` and the final `cast`. Both steps have to use the wrapper. Fixing only the filter would turn a silent drop into a ClassCastException, and fixing only the cast would change nothing.

One alternative would be to tell callers to always pass wrapper classes and to reword the class comment. That leaves a trap that the type system actively hides: `Class<Integer>` is satisfied by both `int.class` and `Integer.class`, and only one of them works. Another alternative is to throw an IllegalArgumentException on primitive classes. That would at least be loud, but it rejects a request that has one obvious meaning. Boxing on the subscribe side matches how the publish side already behaves, since autoboxing happens there with no choice.

I use a static table rather than a chain of `if` checks on `type.isPrimitive()`. The mapping is fixed, reads in one place, and a single map lookup covers both the primitive and the non-primitive case: `PRIMITIVE_WRAPPERS.get(type)` returns null for any non-primitive class, and the helper then returns `type` itself. The unchecked cast inside `boxed` is sound, because for a primitive class `T` is already its wrapper type. `int.class` is typed `Class<Integer>`, so returning `Integer.class` as `Class<T>` is exact. I keep the `@SuppressWarnings` local to that helper.

There is no widening and no numeric conversion. `observe(int.class)` still ignores a posted `5L` and a posted `(short) 5`, because `Integer.class.isInstance` rejects a `Long` or a `Short`. That matches how the bus treats any other type and how `observe(Integer.class)` already behaves. `void.class` maps to `Void.class`, which has no instances, so such a subscription still receives nothing, the same as today, and no longer looks like an oversight in the table. The null rule in `observeCode` is untouched. `boxedType.isInstance(null)` is false, so a null payload still never passes, and the existing comment about that stays true once I extend it to mention boxing.

Existing subscribers see no difference. `observe(FlagText.class)` and `observeCode(EventCodes.PAY_START, CodeText.class)` go through `boxed` unchanged, so the filter and cast behave as before. The existing test that observes `observeCode(100, String.class)` and posts 101, 7, null, a bare string, "code text", and then a post after unsubscribing still collects only "code text". Its `postCode(100, 7)` is still dropped for a `String` subscriber. The documented quirk that `observe(BusEvent.class)` receives every postCode event is unaffected too.

Besides the two methods, the imports need `java.util.Collections`, `HashMap` and `Map` for the table. The `observe` comment gains a sentence on primitive classes. The `@param type` line of `observeCode` notes that primitive classes match their wrappers. The class comment's step 3 gains a short remark that primitive values arrive boxed and either class form receives them, so that sentence and the code agree.

A test should pin down `observe(int.class)` receiving a posted 7 as an `Integer`, and `observeCode(100, int.class)` receiving `postCode(100, 7)`. Both should get no onError call, which proves the cast uses the wrapper as well. It should also check the negative cases. `observeCode(100, int.class)` must stay silent for `postCode(100, 7L)`, for `postCode(100, null)` and for `postCode(101, 7)`. `observe(Integer.class)` must keep working exactly as it does now, alongside a `long.class` subscription that ignores integers.

This stays within the bus's own job, which is deciding which posted objects reach which subscriber. Publishing, serialization through the `SerializedSubject`, the singleton, and the `BusEvent` wrapping are all left as they are.

@@ -9,6 +9,10 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.Subject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 目标：使用观察者-订阅者的方式传递事件.
@@ -34,6 +38,7 @@
  *  subscription.unsubscrible();
  * }
  * }3、发布者：post(Object)传一个对象，可基本类型也可以是任意bean类型
+ * (primitive values arrive boxed; subscribing with int.class or Integer.class receives them alike)
  * 4、避免Bean类型的灵活太大，定义使用id+payload的传递方式<br/>
  */
 public class RxBus {
@@ -44,6 +49,27 @@
      */
     private static volatile RxBus instance;
     private final Subject bus = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
+
+    /**
+     * Primitive classes mapped to their wrappers. Posted values are always objects, so a posted 7
+     * arrives as an Integer and int.class.isInstance(it) is false; subscriptions made with a
+     * primitive class are matched against the wrapper instead.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -56,15 +82,26 @@
         return instance;
     }
 
+    /**
+     * Returns the wrapper class when type is primitive, otherwise type itself. The cast is exact:
+     * a primitive class such as int.class is already typed Class&lt;Integer&gt;.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? (Class<T>) wrapper : type;
+    }
+
     public void post(Object obj) {
         bus.onNext(obj);
     }
 
     /**
      * ofType matches by instanceof, so observe(BusEvent.class) also receives every postCode event.
+     * A primitive class matches its wrapper: observe(int.class) receives a posted 7 as an Integer.
      */
     public <T> Observable<T> observe(Class<T> type) {
-        return bus.ofType(type);
+        return bus.ofType(boxed(type));
     }
 
     public void postCode(int id, Object payload) {
@@ -75,7 +112,7 @@
      * id+type的订阅
      *
      * @param id   事件ID，参考EventCodes.java里定义的
-     * @param type payload对象的类型
+     * @param type payload对象的类型; a primitive class matches its wrapper (int.class matches Integer)
      * @param <T>  payload类型
      * @return Observable
      */
@@ -83,13 +120,15 @@
         // An event passes only if its code equals id and its payload is an instance of type, so a
         // null payload never passes. Example: postCode(EventCodes.PAY_RESULT, new FlagText(true,
         // text)) reaches observeCode(EventCodes.PAY_RESULT, FlagText.class) as the FlagText, but
-        // not a subscriber asking for CodeText.
+        // not a subscriber asking for CodeText. Payloads are always boxed, so a primitive type is
+        // checked and cast as its wrapper: postCode(id, 7) reaches observeCode(id, int.class).
+        final Class<T> boxedType = boxed(type);
         return bus.ofType(BusEvent.class)
                 .filter(new Func1<BusEvent, Boolean>() {
                     @Override
                     public Boolean call(BusEvent busEvent) {
                         return busEvent.getCode() == id
-                                && type.isInstance(busEvent.getPayload())
+                                && boxedType.isInstance(busEvent.getPayload())
                                 ;
                     }
                 })
@@ -99,7 +138,7 @@
                         return busEvent.getPayload();
                     }
                 })
-                .cast(type)
+                .cast(boxedType)
                 ;
     }
 
